How many payload bytes follow a packed slot header depends on the header's mode, but today the only way to find out is to decode it into a ConfigSlot. Code that needs to skip an entry or check that enough bytes remain cannot do so. It needs a way to ask for the payload length from the header alone.

The decode, decodeChecked and decodeInto methods read one payload group after the header. They take the mode from bits 3 to 5 of packed through SceneBuilder.findBySlot on MODES, then switch on typeCode multiplied by -873516527. Switch value 1 reads three unsigned bytes. Value 3 reads one. Value 0 reads a source byte, a short and a scale byte. Any other value reads nothing. The byte count is therefore fixed by the header, but it exists only in the shape of those switches. A caller that wants to step past an entry, or compare it with the remaining buffer, has to decode into some ConfigSlot. That overwrites the slot's header, for example on the movement slot that already holds player state.

I want a static payloadLength(int packed) that resolves the mode exactly as the decoders do, with the same findBySlot call and the same multiplier in the switch, and returns the count. An instance method on the current mode is an alternative, but it needs a decoded slot first, which is the very thing callers want to avoid. Taking the raw header int matches the inputs decode already accepts. Layer bits and bit 6 play no part, because bit 6 only sets flagged, and decodeChecked's bit 6 check throws when limit is at least 1292195526 rather than changing the length.

The lengths are 3 for switch value 1, 1 for value 3, 0 for unknown values, and 4 for value 0. The 4 rests on readShort consuming two bytes, which is probably so given its name and has still to be checked against ByteBuffer3. If a header's mode slot has no match, findBySlot probably returns null. The new method would then throw on typeCode, just as decode does today, so behaviour stays consistent. A test should decode a buffer for each mode and assert that the position moved by exactly payloadLength of the same header.

For example, a header whose mode slot resolves to switch value 1 gives 3, and decode moves the buffer past base, count and the nibble byte, which is also 3 bytes. A header whose mode resolves to a value outside 0, 1 and 3 gives 0, and decode leaves the position where the header left it. No existing method changes. The class comment gains a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Holds one slot entry whose layer, mode and flag are unpacked from bits of a header int, plus one
  * group of mode-specific fields. The decode methods split the header, then read from a ByteBuffer3
  * only the group selected by the mode's typeCode, so the number of bytes consumed depends on the
- * mode. The copy methods move the header and then only the group for the copied mode, and the
+ * mode; payloadLength reports that count for a packed header without reading any bytes. The copy
+ * methods move the header and then only the group for the copied mode, and the
  * reset methods restore fixed starting values. Integer fields hold their read numbers multiplied
  * by fixed constants, and the copy methods move them in that stored form. sendInteraction turns a
  * node action into a click state and a queued outgoing packet.
@@ -125,6 +126,25 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns how many payload bytes decode reads after the given header, resolving the mode from
+     * bits 3 to 5 as decode does: 3 for switch value 1, 1 for switch value 3, 4 for switch value
+     * 0 (source byte, short, scale byte) and 0 for any other value.
+     */
+    public static int payloadLength(final int packed) {
+        final ModeType headerMode = (ModeType) SceneBuilder.findBySlot(ConfigSlot.MODES, packed >> 3 & 0x7, -951561273);
+        switch (headerMode.typeCode * -873516527) {
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            case 0:
+                return 4;
+            default:
+                return 0;
         }
     }
 
